When a 3D validation ends in the OTHER_3D dialog, the listener does more work than needed while it updates the manager's shared state. On both error callbacks and on response code "5010", the same card is built again each time a concurrent writer forces the update to retry. Final success reads the shared state a second time in every attempt. Please keep the work that is repeated under contention to what depends on the current state. The dialogs, flags and stored validation result that the UI observes must stay exactly as they are.

The three bare OTHER_3D outcomes, meaning onServiceError, onInternalError and the "5010" branch, each construct their RegisterCard inside the lambda passed to manager.mutableState.update. That function is a compare-and-set loop: it reads the current value, runs the lambda, and starts again if another writer got in between. Everything inside the lambda is therefore repeated on each lost race. The card in these three places depends on nothing in the current state, so rebuilding it is pure waste.

The success update, which stores validateTransaction together with the card, has a related problem. The lambda already receives the current state as it, yet it fetches the card through manager.mutableState.value.registerCard. That is a second read of the flow in every attempt, even when there is no contention at all. It also means that the card can come from a different snapshot than the rest of the copied state. Usually the compare-and-set then fails and the loop repairs it, at the cost of one more round.

I want the fixed cards to be built before the loop starts, with only the state copy left inside it. A small private function, publishCard, does this naturally: Kotlin evaluates its argument once before the call, and its update lambda only runs it.copy(registerCard = card). The state copy has to stay inside the lambda, because it must be made from the value that the compare-and-set will check. For the success path, taking it.registerCard is enough, since that card does depend on the current state and must be recomputed on a retry.

The obvious alternative is to keep one shared RegisterCard instance for each fixed outcome and never allocate again. I decide against it because that is only safe if RegisterCard is fully immutable, which is probably true but would still have to be checked. It would save one small object per callback, and the rebuilding on retries is already removed without it. Building one card per callback keeps each published card independent, as it is now.

Take onServiceError(null) when another writer wins the first race and the second attempt succeeds. The present lines build two RegisterCard objects and two state copies. The new lines build one RegisterCard and still two state copies. The published card is the same in both cases: dialogType is OTHER_3D and every other field has its default. For "5010" the counts are the same, and the card additionally has isVerified = true.

Now take the success update when registerCard is null and nobody else is writing. Today the flow is read once by update and once more by the lambda; afterwards it is read only by update. The fallback RegisterCard() is still created and then copied with the OTHER_3D type and the success flags, so the result does not change. When a card is present, its other fields are still carried over by copy, because it is the same card taken from the state being replaced.

Nothing changes for callers. The manager forwards its own onServiceError and onInternalError to an instance of this class and also hands one to validateTransaction, and the signatures of the callbacks stay the same. The gain is modest, because without contention the error and "5010" paths allocate exactly what they do today. The benefit there shows only when several writers meet on the shared flow, while the success path saves a read every time.

A test should pin down the published state rather than the allocation count. Both error callbacks should replace an existing card with one equal to RegisterCard(dialogType = DialogMessageType.OTHER_3D), and "5010" should give the same card with isVerified set. For success, one case should start from a populated card and check that its unrelated fields survive, and another should start from a null registerCard. In both success cases validateTransaction must hold the result that was passed in.

@@ -22,22 +22,20 @@
      * and drops any earlier message, title and flags.
      */
     override fun onServiceError(error: ServiceError?) {
-        manager.mutableState.update {
-            it.copy(
-                registerCard = RegisterCard(
-                    dialogType = DialogMessageType.OTHER_3D
-                )
-            )
-        }
+        publishCard(RegisterCard(dialogType = DialogMessageType.OTHER_3D))
     }
 
     override fun onInternalError(error: InternalError?) {
+        publishCard(RegisterCard(dialogType = DialogMessageType.OTHER_3D))
+    }
+
+    /**
+     * Replaces the current registerCard. The card is built by the caller, so when update retries
+     * after a concurrent write only the state copy is repeated.
+     */
+    private fun publishCard(card: RegisterCard) {
         manager.mutableState.update {
-            it.copy(
-                registerCard = RegisterCard(
-                    dialogType = DialogMessageType.OTHER_3D
-                )
-            )
+            it.copy(registerCard = card)
         }
     }
 
@@ -80,14 +78,12 @@
                 "5010" -> {
                     // "5010" is marked verified but carries no message or title, only the OTHER_3D
                     // type.
-                    manager.mutableState.update {
-                        it.copy(
-                            registerCard = RegisterCard(
-                                dialogType = DialogMessageType.OTHER_3D,
-                                isVerified = true
-                            )
+                    publishCard(
+                        RegisterCard(
+                            dialogType = DialogMessageType.OTHER_3D,
+                            isVerified = true
                         )
-                    }
+                    )
                 }
 
                 "5002" -> {
@@ -118,7 +114,9 @@
         manager.mutableState.update {
             it.copy(
                 validateTransaction = result,
-                registerCard = (manager.mutableState.value.registerCard ?: RegisterCard()).copy(
+                // Taken from the state being replaced, so the flow is not read a second time and
+                // the card always belongs to the same snapshot.
+                registerCard = (it.registerCard ?: RegisterCard()).copy(
                     dialogType = DialogMessageType.OTHER_3D,
                     is3dSuccess = true,
                     isVerified = true,
